Ren is the entry type behind the contact and worker selection lists, and it carries a `click` flag for "selected". Today the class only offers the bare getter and setter. Every screen therefore writes its own loops to clear a list, to keep a single-choice list to one selected entry, and to collect the selected entries or their ids and customers for submission. That logic is easy to get subtly different from screen to screen. Ren should offer list-level selection handling itself, working for Ren and all its subclasses, without changing the entry's fields or how existing callers read the flag.

Ren is a plain serializable holder. It has thirteen String fields, one DictionaryBean and a single primitive, `click`, which the field comment marks as the selection state. The only behaviour around that flag is `isClick` and `setClick`. The file header says exactly that: every field, the flag included, is reached through a plain getter and setter with no other logic.

The flag only means something inside a list. An adapter reads `item.isClick()` to decide how to draw a row, a fragment holds a `List<Ren>` of suppliers, and a work-sheet screen parses a `ResultArray<Ren>` from a response. Three subclasses extend Ren. So the same questions come up wherever a list of these entries is shown: how do I clear all selections, how do I make one row the only selected one, and what did the user pick? None of that has a home today, so each caller probably loops over its list on its own.

The sharpest case is single choice. With only `setClick`, selecting a row in a single-choice list means setting the new row and also finding and clearing whatever was selected before. If a caller forgets the second half, the list ends up with two selected rows and any later "take the selected one" gives an arbitrary answer. Putting that rule in one place removes the chance to get it wrong.

I keep the state where it already lives, on the entries, and add behaviour around it. One instance method, `toggleClick`, flips the flag and returns the value it now holds. That suits a multi-select row tap, where the adapter needs the new state right away. The rest are static helpers that take a collection. `setClickAll` and `clearClick` set every entry. `clickOnly` implements single choice. `getClicked`, `countClicked` and `getFirstClicked` read the selection back. `getClickedIds` and `getClickedCustomers` pull out the two values a submission most likely needs.

The file hints at another route: keep selection outside the bean, for example as a set of ids in the adapter. I am not taking it. The flag is already a field that callers read, and the adapter keys its drawing off `isClick()`. Moving the state elsewhere would change every caller and leave the field stale. Helpers over the existing flag keep `isClick` and `setClick` meaning exactly what they mean now.

The helpers are static and take `Collection<? extends Ren>`, or a type parameter `T extends Ren` where the entries come back. With that, a `List<WorkerBean>` or `List<GongrenBean>` passes straight in, and `getClicked` on a `List<WorkerBean>` returns a `List<WorkerBean>` without a cast. Making them static also keeps them off the instance: a bean-to-JSON mapper that walks instance getters probably ignores static methods. That matters here, because Ren is parsed from and likely written to JSON, and a new instance getter such as a `getClicked` property would risk showing up as a field in the output.

Single choice matches entries by identity, `ren == target`, not by `id`. Ids are Strings that may be null or repeated across a freshly parsed list, and the row the user tapped is the object itself. Identity also gives a clear rule when `target` is not in the collection, or is null. Every entry in the collection is cleared and `target`'s own flag is left alone. I document that rather than silently setting a flag on an object outside the list.

Here is an example with entries a, b, c where only b is selected. Today a caller that wants c as the only choice must set c and then remember to find b and clear it. Skipping that step leaves b and c both true. After the change, `clickOnly(list, c)` leaves a false, b false and c true, and `getFirstClicked(list)` returns c. `toggleClick()` on a then returns true, and `countClicked(list)` gives 2.

A second example covers the collectors. Suppose a is selected with id "7" and c is selected with a null id. `getClickedIds(list)` returns ["7", null]. I keep nulls on purpose, so that position i of the id list and of the customer list belongs to entry i of `getClicked(list)`. Dropping nulls would shift positions and pair a customer with the wrong id. Callers that want only non-null ids can filter.

For edge cases, a null collection is ignored by the setters and gives an empty result or 0 or null from the readers. Null entries inside a collection are skipped, which matches how a partially parsed array might look. `getClicked` always returns a new ArrayList, so a caller can change the result without touching the source list. Order is the collection's iteration order throughout, which for the lists these screens use is display order.

Nothing about the stored shape of Ren changes. I add no field and rename none, so the set of fields written when a Ren is serialized stays the same. That includes the misspelled `accontNum`, which the file explicitly warns about, and `click`, which stays non-transient. The existing getters and setters keep their signatures and bodies, so the adapter's `getCustomer()` and `isClick()` calls and the TypeToken parsing in the work-sheet screen behave as before.

The change needs three imports, ArrayList, Collection and List, which is the first use of java.util in the file. Some comments also have to change so they stay true. The header says there is no other logic, and that is no longer the whole story, so it should mention the toggle and the list helpers. The `click` field comment gains a note on what else now writes the flag, and the class Javadoc gets a short line on where selection lives. I place `getClickedIds` next to the id accessors and `getClickedCustomers` next to the customer accessors. The selection setters sit right after `setClick`, and the readers go at the end of the class.

A test should pin down several things. `clickOnly` leaves exactly one selected entry when the target is in the list. It clears all entries and leaves the target untouched when the target is not in the list. `toggleClick` returns the new value twice in a row, true then false. `getClicked` keeps list order, skips null entries and returns a new list. The id and customer collectors keep null values in position. The null-collection cases return empty, 0 or null rather than throwing. One test should also pass a `List<WorkerBean>` to check that the generic signatures accept subclass lists and return them typed.

@@ -1,18 +1,26 @@
 /*
  * Serializable entry that holds String fields, one DictionaryBean and a boolean selection flag,
- * each reached through a plain getter and setter with no other logic.
+ * each reached through a plain getter and setter. The selection flag can also be flipped with
+ * toggleClick, and static helpers set, clear and collect the flag across a list of entries.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * 查询列表中联系人信息实体类
+ * <p>
+ * Selection in a list is kept on the entries themselves through the click flag; the static
+ * helpers work on any collection of Ren or of its subclasses.
  */
 public class Ren implements Serializable {
     /**
      * click is the only primitive field. It starts false and is read through isClick, not
-     * getClick.
+     * getClick. Besides setClick, it is changed by toggleClick, setClickAll, clearClick and
+     * clickOnly.
      */
     private boolean click; //是否选中
 
@@ -75,6 +83,52 @@
         this.click = click;
     }
 
+    /**
+     * Flips the selection flag and returns the value it holds afterwards.
+     */
+    public boolean toggleClick() {
+        click = !click;
+        return click;
+    }
+
+    /**
+     * Sets the selection flag of every entry in list to click. A null list is ignored, and null
+     * entries in it are skipped.
+     */
+    public static void setClickAll(Collection<? extends Ren> list, boolean click) {
+        if (list == null) {
+            return;
+        }
+        for (Ren ren : list) {
+            if (ren != null) {
+                ren.setClick(click);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection flag of every entry in list, as setClickAll(list, false) does.
+     */
+    public static void clearClick(Collection<? extends Ren> list) {
+        setClickAll(list, false);
+    }
+
+    /**
+     * Single choice: marks target as selected and every other entry of list as not selected.
+     * Entries are matched by identity, not by id. When target is not in list, every entry ends up
+     * cleared and the flag of target itself is left as it was. A null list is ignored.
+     */
+    public static void clickOnly(Collection<? extends Ren> list, Ren target) {
+        if (list == null) {
+            return;
+        }
+        for (Ren ren : list) {
+            if (ren != null) {
+                ren.setClick(ren == target);
+            }
+        }
+    }
+
     public String getAccontName() {
         return accontName;
     }
@@ -137,6 +191,18 @@
         this.customer = customer;
     }
 
+    /**
+     * Returns the customer values of the selected entries of list, in list order. A null customer
+     * is kept, so the result lines up with getClicked(list). A null list gives an empty list.
+     */
+    public static List<String> getClickedCustomers(Collection<? extends Ren> list) {
+        List<String> customers = new ArrayList<String>();
+        for (Ren ren : getClicked(list)) {
+            customers.add(ren.getCustomer());
+        }
+        return customers;
+    }
+
     public String getCustomerCalls() {
         return customerCalls;
     }
@@ -177,6 +243,18 @@
         this.id = id;
     }
 
+    /**
+     * Returns the ids of the selected entries of list, in list order. A null id is kept, so the
+     * result lines up with getClicked(list). A null list gives an empty list.
+     */
+    public static List<String> getClickedIds(Collection<? extends Ren> list) {
+        List<String> ids = new ArrayList<String>();
+        for (Ren ren : getClicked(list)) {
+            ids.add(ren.getId());
+        }
+        return ids;
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
@@ -198,4 +276,44 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns the selected entries of list in list order, skipping null entries. The result is a
+     * new list, so changing it does not change list. A null list gives an empty list.
+     */
+    public static <T extends Ren> List<T> getClicked(Collection<T> list) {
+        List<T> clicked = new ArrayList<T>();
+        if (list == null) {
+            return clicked;
+        }
+        for (T ren : list) {
+            if (ren != null && ren.isClick()) {
+                clicked.add(ren);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Returns how many entries of list are selected; 0 for a null list.
+     */
+    public static int countClicked(Collection<? extends Ren> list) {
+        return getClicked(list).size();
+    }
+
+    /**
+     * Returns the first selected entry of list in iteration order, or null when none is selected
+     * or list is null. Meant for single-choice lists kept to one selection by clickOnly.
+     */
+    public static <T extends Ren> T getFirstClicked(Collection<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T ren : list) {
+            if (ren != null && ren.isClick()) {
+                return ren;
+            }
+        }
+        return null;
+    }
 }
